Looking up a course level item that does not exist can return a real kind: item 0 of a missing level comes back as an image, and item 4 of the three-item SIMPLE_MULTIPLICATION level 2 as primary text. Such lookups should come back as Unknown, so callers can recognise a bad index. Existing items must keep their kind.

getLevelItem decides purely by set membership: it asks one lookup after another and only falls back to Unknown when no set holds the index. That makes Unknown an unreliable error signal, because some sets hold indexes that the level does not have. The image set contains item 0 for every type and level, whether or not the level exists. The primary text set for SIMPLE_MULTIPLICATION level 2 is {2, 4, 6}, although that level has three items. A caller with a wrong level or index then gets an ordinary-looking item, and the mistake probably surfaces only later, when something tries to display it.

The class already knows how many items each level has through getItemCount, so I compare the index with the range from 0 up to that count before any lookup runs, and return Unknown when it falls outside. Trimming 4 and 6 from the one set would fix that level but leave item 0 of missing levels wrong, and any later slip in a table would bring the problem back. Throwing would be harsher than needed: Unknown already exists for this purpose and carries the type, level and item.

With SIMPLE_MULTIPLICATION, level 2, item 4, the present code ends in PrimaryText; with the range check it gives Unknown, since 4 is not in 0 to 2. Item 2 of the same level passes the check and still becomes SecondaryText, because the order of the lookups does not move. SMART_ADDITION level 11, item 0 is Image today and becomes Unknown, provided getItemCount gives 0 for a level that does not exist. Negative indexes and SMART_ADDITION level 1 item 13 are Unknown both ways, only decided earlier.

The final Unknown stays as a fallback for a counted item that no set covers, so its comment needs a new explanation, as do the remarks that item 0 always becomes Image and that Unknown means no match. A test should pin the two changed cases, and also walk every index below each level's count to confirm that none turns into Unknown.

@@ -3,8 +3,8 @@
  * level has, using only hard-coded tables keyed by course type and level number. getLevelItem asks
  * the private lookup methods in turn. Each lookup returns the set of item indexes of one kind for
  * the given type and level. The item is wrapped in the first matching CourseLevelItemDomainModel
- * subtype, or in Unknown if none matches. The lookups keep no state and build a new set on every
- * call, so calls may come in any order.
+ * subtype, or in Unknown if none matches or the level has no such item. The lookups keep no state
+ * and build a new set on every call, so calls may come in any order.
  */
 package com.aldatra.courses.data
 
@@ -23,6 +23,14 @@
         level: Int,
         item: Int,
     ): CourseLevelItemDomainModel {
+        // An item the level does not have is Unknown, even if a lookup set holds its index: item 0
+        // is in the image set of levels that do not exist, and SIMPLE_MULTIPLICATION level 2 has 3
+        // items while its primary text set goes up to 6.
+        if (item !in 0 until getItemCount(type, level)) return CourseLevelItemDomainModel.Unknown(
+            type,
+            level,
+            item
+        )
         // Where sets overlap, the earlier check decides. For SIMPLE_MULTIPLICATION level 2, item 2
         // is in both getSecondaryText {1, 2} and getPrimaryText {2, 4, 6}, and it comes out as
         // SecondaryText. The five complex-view checks run first and only ever contain item 2.
@@ -52,7 +60,7 @@
             item
         )
         // Item 0 is in the image set for every type and level and in no earlier set, so item 0
-        // always becomes Image.
+        // of a level that exists always becomes Image.
         if (item in getImage(type, level)) return CourseLevelItemDomainModel.Image(
             type,
             level,
@@ -73,8 +81,9 @@
             level,
             item
         )
-        // Reached when no set holds the item, for example any negative index, or SMART_ADDITION
-        // level 1 item 13, one past items 0 to 12 of that level's count of 13.
+        // Reached only if no set holds an item that getItemCount counts, which would mean that the
+        // tables disagree. Indexes outside the level, such as negative ones, or SMART_ADDITION
+        // level 1 item 13, one past items 0 to 12, are already turned away at the top.
         return CourseLevelItemDomainModel.Unknown(
             type,
             level,
